When an API call fails, safeApiCall and safeApiCallFileUpload turn the exception into a result that carries only display text, and nothing about the failure reaches the log. From a device log nobody can tell which call failed, how long it ran or what was thrown. Request bodies are just as silent when an entry is left out or replaced, and so is an error that ends up showing the default text. Please make these cases visible in the log, without writing request values there and without changing any result, message or request body.

Both wrappers have the same shape: they run call() inside a try, wrap the return value in TaskResult.Success, and convert whatever is thrown into another TaskResult. In safeApiCall, a 401 becomes an UnauthorizedError with a fixed string, and the catch for Throwable builds an Error from the text that getMessageFromHttpException returns. After that conversion the exception object is gone. Its class, its cause and its stack trace exist nowhere else unless the lambda itself logged them, which I should not count on.

That loss matters most for failures that have little to do with the server's answer. A response that cannot be parsed and a bug inside the lambda both land in the catch for Throwable, exactly like a dropped connection does. The user sees a sentence, and a developer who reads the device log sees nothing at all. The wrappers are the last point where the exception is still available, so this is where it has to be logged.

I could put a log call into each catch clause of each wrapper, but that gives four places to keep in step, and a catch added later could easily miss it. Logging in getMessageFromHttpException is also tempting, but a 401 produces its text without that function, and the function does not know which call it is serving. So I prefer a small private function, runLogged, that runs the lambda, logs a failure and rethrows the same exception. Each wrapper then only replaces call() with runLogged(call), and its catch clauses still decide the result.

To identify the call I use call.javaClass.name. The wrappers receive nothing but a dispatcher and a lambda, and adding a name parameter would mean touching every caller to get any benefit. The class of a suspend lambda is normally named after the class and function that contain it, so the name usually points straight at the call site. A caller that passes something other than a literal lambda may produce a less helpful name, but the log line is still correct.

The elapsed time comes from System.nanoTime, which is monotonic and therefore immune to clock changes. I read the start value inside runLogged, which already executes on the chosen dispatcher. Time spent waiting for a free thread is therefore not counted as part of the call. A failure after 30 ms and one after 30000 ms suggest very different causes, even when both produce the same text for the user.

The log level depends on the kind of failure. An HttpException is a normal answer from the server, so it is logged as a warning with its code and reason phrase; its stack trace would show mostly Retrofit internals, so I leave that out. An IOException is also a warning, but it keeps its trace, because the cause underneath often explains the failure. Everything else is an error with its trace, since it probably means a bug or a response that does not fit the model.

Android's Log has one peculiarity to allow for: it prints no stack trace when the exception or one of its causes is an UnknownHostException. If the log text said only that a call failed, a missing DNS answer would leave no clue about its nature. For this reason the text itself contains the throwable, which gives its class and message, for both the IOException branch and the final branch.

Cancellation needs separate treatment. The catch for Throwable also catches CancellationException, so a call whose lambda throws one becomes an Error today. I keep that result, because changing it would be a different task with consequences for callers. Leaving a screen in the middle of a request is routine, however, and should not fill the log with errors and traces. It therefore gets a single debug line with the exception's class name, which also sets a timeout raised by withTimeout apart from an ordinary cancellation. A comment in the catch of safeApiCall records this.

Take an upload that the server answers with 413 and an empty reason phrase, which is what HTTP/2 delivers because it has no reason phrases. Today safeApiCallFileUpload keeps that empty phrase, getMessage finds nothing usable in it and falls back to the default resource, and the log stays empty throughout. With runLogged the log gets "Call failed with HTTP 413 (no reason phrase): " followed by the lambda's class name and, say, "after 5200 ms". The value returned to the caller is the same as before.

The second half of that example is why getMessage gets a log line as well. When it reaches defaultMessageResId, the error had neither text nor a resource id, so the user is about to read something that says nothing about the cause. The warning states whether the message was null or empty, since those point to different origins, and gives the default resource id in hexadecimal. I place it directly before the default resource is loaded and leave the way the string is resolved alone.

The request bodies have quieter surprises. The vararg buildParams skips a pair whose value is null, and in all three overloads a caller's "header" entry replaces CommonHeaderObject.hashMap. Both are intended, so they deserve debug lines and not warnings. A key that occurs twice in the pairs is different: the later value silently wins, and that is hardly ever what the caller meant. This one is logged as a warning.

For example, buildParams("phone" to null, "header" to custom) returns a map that holds only custom under "header", and today it does so without a trace. It will return the same map and log "Request body leaves out null values: [phone]" and "Request body replaces the shared header". An ArrayList with "id" to 1 and then "id" to 2 still yields 2, now with a warning that names id. Only keys are logged, because the values are whatever the user typed, and the key is enough to find the calling code.

The check for replaced keys must see only the entries that are really written. In the vararg overload I therefore partition the pairs first and pass on the keys with non-null values; otherwise a "header" pair with a null value would be reported as a replacement although the shared header stays in place. The HashMap overload cannot contain a repeated key, so only the header check can fire there, but using the same helper keeps the three overloads consistent.

A test should pin down that the results do not move: a lambda that throws an HttpException with code 401 still gives UnauthorizedError from both wrappers, and one that throws IllegalStateException still gives Error. It should also check the levels, so that a CancellationException leaves one debug line and no error line. Such tests need Robolectric or stubbed Android methods, because android.util.Log throws in plain JVM tests by default. Any existing plain JVM test that exercises a failing call would need the same setup, and that still has to be checked. A successful call never touches Log, so tests of that path are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 
 import com.vellevex.vfc.mb.MainApplication
 import com.vellevex.vfc.mb.R
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,11 +44,74 @@
     out[0] = String(decoded, StandardCharsets.UTF_8)
 }
 
+// Tag of every log line written from this file
+private const val TAG = "ApiHelper"
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Runs the call and logs a failure before passing the same exception on, so the wrappers below
+ * still choose the result. They keep only text from the exception, which makes this the last
+ * place where its class, cause and stack trace are available.
+ */
+private suspend fun <T> runLogged(call: suspend () -> T): T {
+    // Read on the wrapper's dispatcher, so waiting for a free thread is not counted.
+    val startNanos = System.nanoTime()
+    try {
+        return call()
+    } catch (e: Throwable) {
+        val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        // The class of a suspend lambda is normally named after the function that contains it,
+        // so the name points to the call site.
+        logFailure("${call.javaClass.name} after $elapsedMs ms", e)
+        throw e
+    }
+}
+
+/** Logs one failed call; callInfo says which call it was and how long it ran. */
+private fun logFailure(callInfo: String, throwable: Throwable) {
+    when (throwable) {
+        // Leaving a screen during a request is routine, so this is no warning. The class name
+        // tells a timeout of withTimeout from an ordinary cancellation.
+        is CancellationException ->
+            Log.d(TAG, "Call cancelled by ${throwable.javaClass.name}: $callInfo")
+
+        // The server answered, so the code says more than a stack trace would.
+        is HttpException -> {
+            val reason = throwable.response()?.message()
+            val reasonText = if (reason.isNullOrEmpty()) "no reason phrase" else reason
+            Log.w(TAG, "Call failed with HTTP ${throwable.code()} ($reasonText): $callInfo")
+        }
+
+        // Log prints no stack trace for an UnknownHostException, so the text itself has to
+        // name the exception.
+        is IOException ->
+            Log.w(TAG, "Call failed on the network with $throwable: $callInfo", throwable)
+
+        // Probably a response that does not fit the model, or a bug in the call itself.
+        else -> Log.e(TAG, "Call failed with $throwable: $callInfo", throwable)
+    }
+}
+
+/**
+ * Logs which entries of a request body replace an earlier one. The argument holds the keys that
+ * are really written, in the caller's order. Only keys are logged, never values.
+ */
+private fun logReplacedKeys(keys: Collection<String>) {
+    if ("header" in keys) {
+        Log.d(TAG, "Request body replaces the shared header")
+    }
+    val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Request body repeats keys, last value used: $repeated")
+    }
+}
+
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO, call: suspend () -> T
 ): TaskResult<T> = withContext(dispatcher) {
     try {
-        TaskResult.Success(call())
+        TaskResult.Success(runLogged(call))
     } catch (e: HttpException) {
         when (e.code()) {
             // Retrofit's HttpException message has the form "HTTP 400 <reason>", so that text is
@@ -56,6 +121,8 @@
             else -> TaskResult.Error(getMessageFromHttpException(e))
         }
     } catch (e: Throwable) {
+        // A CancellationException ends here too and becomes an Error; runLogged has logged it at
+        // debug level only.
         TaskResult.Error(getMessageFromHttpException(e))
     }
 }
@@ -64,7 +131,7 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO, call: suspend () -> T
 ): TaskResult<T> = withContext(dispatcher) {
     try {
-        TaskResult.Success(call())
+        TaskResult.Success(runLogged(call))
     } catch (e: HttpException) {
         when (e.code()) {
             // Unlike safeApiCall, both 400 and 413 keep the response's reason phrase, which may be
@@ -114,6 +181,12 @@
     params["header"] = CommonHeaderObject.hashMap
     // A null value is left out, as Gson leaves a null map value out of the body anyway.
     pairs.forEach { (key, value) -> if (value != null) params[key] = value }
+    // A "header" pair with a null value replaces nothing, so only the written keys are checked.
+    val (omitted, written) = pairs.partition { it.second == null }
+    if (omitted.isNotEmpty()) {
+        Log.d(TAG, "Request body leaves out null values: ${omitted.map { it.first }}")
+    }
+    logReplacedKeys(written.map { it.first })
     return params
 }
 
@@ -127,6 +200,7 @@
     val params: HashMap<String, Any> = HashMap()
     params["header"] = CommonHeaderObject.hashMap
     params.putAll(pairs)
+    logReplacedKeys(pairs.map { it.first })
     return params
 }
 
@@ -140,6 +214,7 @@
     val params = HashMap<String, Any>()
     params["header"] = CommonHeaderObject.hashMap
     params.putAll(hashMap)
+    logReplacedKeys(hashMap.keys)
     return params
 }
 
@@ -164,6 +239,14 @@
         }
         return string
     }
+    // Reached only when the error has neither text nor a resource id, so the user is about to see
+    // a text that says nothing about the cause.
+    val messageState = if (message == null) "a null" else "an empty"
+    Log.w(
+        TAG,
+        "Error has $messageState message and no resource id, " +
+            "using default 0x${Integer.toHexString(defaultMessageResId)}"
+    )
     // The default resource gets the same marker check as messageResId.
     var string = context.getString(defaultMessageResId)
     if (string.startsWith("\$.+)")) {
